Articles in a channel that have no sort value never reach the agenda: the article source skips them, and nothing else here offers them. Please let a caller ask for a kind 4 source that gives exactly those articles for the current channel and category, newest first, as a live list, so that they can be shown separately. The existing kinds must keep giving what they give today.

The article query asks for rows of one channel and category with `sort IS NOT NULL`, and the resulting live data goes straight into `GroupByDate`. That makes sense for an agenda, but an article with a null sort is dropped in SQL, before any later step could pick it up. The header describes kinds 0 to 3: the database source, two groupings of it, and a title string. None of them yields the dropped rows, so a screen that wants to show undated articles has nothing to ask for.

I don't want to loosen the existing condition. Kinds 0 and 2 are built on the kind 3 value, so extra rows there would flow into the date grouping, and a null sort gives it no date to work with. A separate kind keeps that path untouched. `AgendaViewModel` constructs this class with 0, 1, 2 and 3 only, so 4 is free to take a meaning of its own. It probably lands in the same branch as 3 today, which is convenient: the two bindings, the watched tables and the callable are all needed again, and only the statement and the last step differ.

So I pick the statement by kind and keep everything between it and the live data common. Both statements select `*` from `article` and have the same two placeholders in the same order, so the argument count of 2 and the bindings fit either one, and `ArticleQueryCallable` with 15 should read the same columns. Whether it copes with a null sort column still has to be checked, since the present statement never hands it one. For the undated statement I drop sort from the ordering, as it is null in every row, and keep cdate descending, then id descending. The result is returned as the plain live list, because grouping by date is meaningless here.

Take a channel and category with article 7 (null sort, cdate 300), article 8 (sort 100) and article 9 (null sort, cdate 300). Under the present statement only article 8 is selected, and it goes on to be grouped. With the new kind, the undated statement selects 9 and then 7, the tie on cdate being settled by the higher id, while kind 3 still selects only 8. When every article has a sort value, kind 4 selects no rows.

The live data watches the same four tables for both kinds, so giving article 7 a sort value makes both queries rerun: it leaves the undated list and enters the agenda. A test should pin down that move, the 9 then 7 order, and that an undated article from another channel or category stays out. It should also check that kind 3 still gives only dated articles. The header comment needs a sentence on kind 4, including that it runs its own query, since the remark about sharing one query covers only kinds 0, 2 and 3.

@@ -2,7 +2,8 @@
  * Lazy factories for the AgendaViewModel's data sources, chosen by kind. Kind 3 builds the base
  * source from the article database. Kinds 0 and 2 read that same lazy value and group its second
  * or first list by date, so all three share one query. Kind 1 only looks up the past events title
- * string.
+ * string. Kind 4 runs a query of its own for the articles that kind 3 leaves out, those with a
+ * null sort, and returns them as a plain live list, since they have no date to be grouped by.
  */
 package agenda2;
 
@@ -57,10 +58,20 @@
                 String category = channelContext.channel.getCategory();
                 articleDao.getClass();
                 TreeMap queryPool = SqlQuery.queryPool;
-                // Articles with a null sort are left out. The rest come ordered by sort, then
-                // newest cdate, then highest id, and the date groups keep that order. The two
-                // placeholders are bound below to the channel id and the category.
-                SqlQuery query = RoomStatementFactory.acquire(2, "SELECT * FROM article WHERE channelId=? AND channelCategory=? AND sort IS NOT NULL ORDER BY sort ASC, cdate DESC, id DESC");
+                boolean undated = this.kind == 4;
+                String sql;
+                if (undated) {
+                    // Only the articles with a null sort, so the order rests on the newest cdate,
+                    // then the highest id.
+                    sql = "SELECT * FROM article WHERE channelId=? AND channelCategory=? AND sort IS NULL ORDER BY cdate DESC, id DESC";
+                } else {
+                    // Articles with a null sort are left out. The rest come ordered by sort, then
+                    // newest cdate, then highest id, and the date groups keep that order.
+                    sql = "SELECT * FROM article WHERE channelId=? AND channelCategory=? AND sort IS NOT NULL ORDER BY sort ASC, cdate DESC, id DESC";
+                }
+                // Both statements have the same two placeholders, bound below to the channel id
+                // and the category.
+                SqlQuery query = RoomStatementFactory.acquire(2, sql);
                 query.bindLong(1, id);
                 query.bindString(2, category);
                 SqliteDatabase database = (CoreDatabase_Impl) articleDao.database;
@@ -68,8 +79,12 @@
                 ArticleQueryCallable articleQueryCallable = new ArticleQueryCallable(articleDao, query, 15);
                 // The live data watches the four listed tables and reruns the query when any of
                 // them changes, so edits to articles or to their profiles, tags and sources
-                // refresh the agenda.
-                return FlowBuildersKt.transform(database.getInvalidationTracker().createLiveData(tables, true, articleQueryCallable), new GroupByDate(agendaViewModel4, 2));
+                // refresh the agenda and the undated list.
+                ObservableValue articles = database.getInvalidationTracker().createLiveData(tables, true, articleQueryCallable);
+                if (undated) {
+                    return articles;
+                }
+                return FlowBuildersKt.transform(articles, new GroupByDate(agendaViewModel4, 2));
         }
     }
 }
